The recorder state promises that its entry is null whenever no recording is going on, but nothing holds to that. A state whose status is STOPPED can still hand out an entry, either because the entry was set before or after the status, or because a stale entry was carried over when the state was rebuilt. Code that copies the entry without first checking the status can then treat a finished recording as still running. Whenever the status is STOPPED or null, the entry should read as absent, whatever order the fields were set in.

Today the class keeps three plain fields, `mStatus`, `mEntry` and `mMicrophoneProvider`, and every getter returns its field unchanged. The javadoc on `getEntry` says it returns null when no recording is going on, and a new instance starts as STOPPED with no entry. After that, the two fields are independent. `setStatus(RecorderStatus.STOPPED)` leaves `mEntry` alone, and `setEntry` accepts any entry whatever the status. So the documented contract holds only if every caller keeps the two in step by hand.

The callers build a state by calling `setStatus(status)`, then `setMicrophoneProvider(...)`, then `setEntry(mEntry)` from their own fields. If the handler's entry field is not cleared on stop, a STOPPED state goes out carrying that entry. The loader copies `recorderInfo.getEntry()` straight into its data without looking at the status. Some readers guard on `getStatus() == RecorderStatus.STOPPED`, but that one does not. Take `new RecorderInfo()` followed by `setEntry(e)`. Today `getStatus()` gives STOPPED and `getEntry()` gives `e`, which is exactly the case the javadoc rules out.

The obvious fix would be to clear `mEntry` inside `setStatus` when the status becomes STOPPED. That depends on call order, though. Since the entry is set after the status, `setEntry(e)` would put the stale entry straight back. Rejecting a non-null entry in `setEntry` while STOPPED fails in the other direction: a caller that sets the entry first and the status second would lose it. The only place where the answer does not depend on order is the read. So I make `getEntry` consult the status and return null unless a recording is going on. The stored `mEntry` stays as it was set. If a recording status is set again afterwards, the entry shows up again.

I put the test in a small private `isRecording()` that returns true when `mStatus` is neither null nor `RecorderStatus.STOPPED`. PAUSED counts as recording, because a paused recording still has its entry. A null status counts as not recording. `setStatus` stores null as given, and a state with no known status should not claim an entry is being recorded. Keeping the method private means no other file gains a name to depend on.

Concrete values: for a STOPPED instance with `setEntry(e)`, `getEntry()` gives `e` today and null afterwards. With `setStatus(RecorderStatus.PAUSED)` and `setEntry(e)`, in either order, `getEntry()` gives `e` both today and afterwards. With `setStatus(null)` and `setEntry(e)`, today gives `e` and afterwards gives null. `getStatus`, `getMicrophoneProvider` and `getId` are untouched. The provider stays documented as null only before any recording, so it may outlive a stop, which is intended.

Storage and parcelling go through the annotated fields. The `@Column` entry field is probably read and written directly by the framework, not through the getter, so the parcelled or saved form does not change. A STOPPED state that still carries an entry field keeps it on the wire, and the receiving side's `getEntry` hides it in the same way. No stored format or column name moves, and `CREATOR` and `getCreator` stay as they are.

Some comments become false and need mending. The header comment says the getters read the fields in place and do nothing else, and that is no longer true of `getEntry`. The class javadoc should state the rule. The `setStatus` javadoc should say that STOPPED or null hides the entry without clearing it. The `setEntry` javadoc currently says null marks that no recording is going on. Now the status decides that, so it should say that a null entry clears the entry and a non-null one is only reported while the status is not STOPPED.

A test should pin down four things. A fresh instance with an entry set reports null. PAUSED with an entry reports the entry whichever setter runs first. Switching from PAUSED back to STOPPED hides the entry and switching back shows it again. A null status hides the entry. The existing adapter tests build a `new RecorderInfo()` and set PAUSED on another instance. Whether any of them set an entry on a STOPPED state and expect it back still has to be checked, since those would now see null.

@@ -1,8 +1,10 @@
 /*
  * Holds the recorder state as an Entity whose fields map to named columns through annotations,
  * with one shared ParcelableCreator so instances can be parcelled. The FIELD_ constants are the
- * column names used in those annotations. The getters and setters read and write the fields in
- * place and do nothing else, so a change is only seen elsewhere once the instance is handed on.
+ * column names used in those annotations. The setters write the fields in place and do nothing
+ * else, so a change is only seen elsewhere once the instance is handed on. The getters read the
+ * fields as stored, except that getEntry hides the entry while the status says no recording is
+ * going on.
  */
 package com.velnenor.androidapp.audiorecorder.shared.model.memory;
 
@@ -17,6 +19,10 @@
 /**
  * State of the recorder: its status, the entry being recorded and the microphone provider that
  * started it. A new instance is STOPPED, with no entry and no provider.
+ * <p>
+ * The entry is only reported while a recording is going on: whenever the status is STOPPED or
+ * null, getEntry returns null, whatever entry was set. The stored entry itself is kept, so the
+ * order in which status and entry are set does not matter.
  */
 public class RecorderInfo extends Entity {
 
@@ -60,23 +66,36 @@
     }
 
     /**
-     * No check is made, so a null status is stored as given.
+     * No check is made, so a null status is stored as given. Setting STOPPED, or null, leaves the
+     * stored entry untouched but makes getEntry return null until a recording status is set again.
      */
     public void setStatus(RecorderStatus status) {
         mStatus = status;
     }
 
     /**
+     * Whether the status says a recording is going on, paused or not.
+     */
+    private boolean isRecording() {
+        return mStatus != null && mStatus != RecorderStatus.STOPPED;
+    }
+
+    /**
      * Gets the entry being recorded.
      *
-     * @return the entry, or null when no recording is going on.
+     * @return the entry, or null when no recording is going on, that is when the status is
+     *         STOPPED or null, even if an entry was set.
      */
     public Entry getEntry() {
+        if (!isRecording()) {
+            return null;
+        }
         return mEntry;
     }
 
     /**
-     * Passing null marks that no recording is going on, as getEntry documents.
+     * Passing null clears the entry for any status. A non-null entry is stored as given but only
+     * reported by getEntry while the status is neither STOPPED nor null.
      */
     public void setEntry(Entry entry) {
         mEntry = entry;
